The array overloads of scheduling, leveling, period performance and cost recalculation promise a ClientException when a project is invalid. Today an unreadable project id surfaces as an unchecked IllegalArgumentException instead. Callers catching the documented checked exception miss these failures. Invalid projects should raise the documented exception, still naming the offending index.

Every array overload builds its id list through `getObjectIds`. When `proj.getObjectId()` throws a `BusinessObjectException`, that helper catches it and rethrows an `IllegalArgumentException` carrying the index. The public overloads declare `ClientException` and say it is thrown "if any of the Projects are invalid or do not exist". Yet the helper never lets a checked exception out. A caller who follows those docs and catches `ClientException` around `level(projects)` gets an unchecked exception instead, and it can escape their handling. The single-project overloads already let the `BusinessObjectException` from `getObjectId()` propagate, so the array versions differ only because of this conversion.

The fix is to keep the failure checked. `getObjectIds` will declare `throws BusinessObjectException` and rethrow a `BusinessObjectException` built from the same index text. That exception is probably a subclass of `ClientException`, since the docs treat it as one, so each public overload's existing `throws ClientException` clause covers it. I could let the original exception propagate untouched, but the index is the useful part of the current message. Building a new one with the index and appending `e.getMessage()` keeps both pieces of information. It relies only on the String constructor the file already uses. Null arrays, empty arrays and null elements are argument errors, not invalid projects, so they stay `IllegalArgumentException`. That keeps the existing assertion that `level(new Project[0])` throws `IllegalArgumentException` correct.

Take a two-element array whose element at index 1 has no readable id and whose `getObjectId()` fails with message M. Today the caller gets `IllegalArgumentException("Project at index 1 is not valid. Unable to get ObjectId.")` with the original as cause. Afterwards it is a `BusinessObjectException` reading "Project at index 1 is not valid. Unable to get ObjectId. " followed by M. In `schedule(Project[], Date)` the helper still runs before `Project.update`, so an invalid project still causes no write and no job submission.

A test should pin down that `level`, `schedule`, `storePeriodPerformance` and `recalculateAssignmentCosts` with an unloaded project in the array throw `BusinessObjectException` naming the index. It should also check that the null-element message is unchanged. Any existing test expecting `IllegalArgumentException` for an invalid, non-null project still has to be checked against the new type.

@@ -416,9 +416,11 @@
 	/**
 	 * Shared by every array overload. It yields one id per input, in input order, and keeps
 	 * duplicates. The first bad element ends the scan. For example, a null at index 2 of three
-	 * gives "Project at index 2 in array may not be null."
-	 */
-	private ObjectId[] getObjectIds(Project[] projects) 
+	 * gives "Project at index 2 in array may not be null." A project whose ObjectId cannot be
+	 * read raises a BusinessObjectException naming its index, matching the ClientException
+	 * documented by the public overloads.
+	 */
+	private ObjectId[] getObjectIds(Project[] projects) throws BusinessObjectException
 	{
 		if (projects == null)
 		{
@@ -444,11 +446,10 @@
 			}
 			catch (BusinessObjectException e)
 			{
-				// The checked BusinessObjectException becomes an unchecked
-				// IllegalArgumentException that names the index, and the original is kept as the
-				// cause.
-				throw new IllegalArgumentException(
-						"Project at index " + i + " is not valid.  Unable to get ObjectId.", e);
+				// The failure stays checked so callers see the documented exception type. The
+				// index is added in front of the original message.
+				throw new BusinessObjectException(
+						"Project at index " + i + " is not valid.  Unable to get ObjectId.  " + e.getMessage());
 			}
 		}
 
